The waiting method in TaskAwaiter mixes three separate jobs in one body. It works out whether the caller is on the main thread, picks a time limit by repeating the same await call with two different numbers, and then turns the task's state into a return or an exception through a chain of single-use booleans. The two limits are bare literals inside the branches. I want these jobs pulled apart and the limits named, with exactly the same behaviour: the same waits, the same order of checks and the same exceptions and messages.

Today awaitTask creates a latch with a count of one and hangs a ServiceTask continuation off the task on the single-thread executor. It then reads the main looper and the current looper and compares them. If they are equal it calls latch.await with 3000 milliseconds. Otherwise it makes the same call with 4000. The boolean that await returns is ignored in both branches. After that the method stores isSuccessful, isCanceled and isComplete in locals, one at a time, and uses each only once. From that chain it either fetches and discards the result or throws CancellationException, IllegalStateException wrapping the task's exception, or TimeoutException.

The awkward parts are plain to see. The await call is written twice, and the only difference between the copies is a number with no name. Anyone who wants to change a limit has to find it inside an if/else and trust that the other branch is meant to stay as it is. The looper comparison is a question in its own right, "am I on the main thread", but it is spelled out as two locals and an equality test in the middle of the method. The outcome mapping carries the most meaning in this class. It is a fixed-order decision over the task's state, and it is buried at the bottom of awaitTask behind temporaries that add nothing.

I plan to give the two limits names as private constants, one for the main thread and one for everything else. I will move the looper comparison into a small private method that answers whether the caller is on the main thread. awaitTask then picks the timeout in one conditional expression and calls latch.await once. I will move the outcome mapping into a private static method that takes the task and either returns or throws. In that method the checks become early exits: success fetches the result and returns, a cancelled task throws, a complete task throws the wrapped failure, and whatever is left throws TimeoutException. awaitTask shrinks to scheduling the continuation, waiting, and handing the task to that method.

I considered keeping the if/else and only swapping the literals for constants. That names the numbers but still leaves two copies of the await call that can drift apart. I also considered folding the outcome checks into awaitTask as a compact if chain without a helper. That still leaves the method doing three things, and a separate method gives the state-to-exception rule a single place to live and read. I am leaving the static initializer alone. Its job is building the executor, and this change is about the waiting path.

Order matters here and has to survive unchanged. The success check comes first, because a successful task is also complete, and checking completeness first would turn success into an IllegalStateException. Cancellation comes before completeness for the same reason: a cancelled task counts as complete, and it must still produce CancellationException with the text "Task is already canceled" rather than a wrapped null exception. The helper keeps exactly this order, and I will keep the comment describing it with the helper so it stays true. The comment about the waits still holds word for word: 3000 ms on the main thread, 4000 ms elsewhere, and the await result ignored.

Two edge cases need care. Looper.myLooper returns null on a thread without a looper. The comparison with the main looper is then false, so such a thread gets the 4000 ms wait, as it does today. The helper keeps the same identity comparison, so that case does not change. The helper that maps the outcome declares only TimeoutException, since CancellationException and IllegalStateException are unchecked. awaitTask still declares both InterruptedException and TimeoutException, so its public signature and the exceptions callers catch stay the same.

Take a main-thread call where the task is still running when the wait ends. Today mainLooper equals currentLooper, the latch waits 3000 ms and times out, isSuccessful is false, isCanceled is false, isComplete is false, and TimeoutException is thrown. With the new lines isOnMainThread returns true, the timeout is the main-thread constant of 3000, the single await times out, and the helper falls through all three checks and throws TimeoutException. Now take a background thread whose task failed with some exception e before the wait ends. Today the latch is released early, isSuccessful and isCanceled are false, isComplete is true, and the result is an IllegalStateException whose cause is e. With the new lines the background constant of 4000 is chosen, the await returns early in the same way, and the helper throws the same IllegalStateException wrapping e.

No other part of the class has to change. The executor field, its initializer, the ServiceTask continuation and the latch stay as they are. Nothing in the new code needs an import beyond what is already there: Looper, Task, CancellationException and TimeoutException are all imported already. awaitTask keeps its name and signature, so any caller keeps compiling.

A test should pin the outcome mapping with tasks in each state: successful, cancelled, failed and still pending. It should check the exception type, the cancellation message and that the failure is set as the cause. It should also confirm that a successful task returns without throwing. A separate check could run awaitTask from a thread without a looper against a task that never completes, and assert that TimeoutException arrives after the longer wait rather than the shorter one.

@@ -21,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TaskAwaiter {
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
+
     public static final ExecutorService executor;
 
     static {
@@ -49,39 +52,37 @@
         executor = unconfigured;
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
         CountDownLatch latch = new CountDownLatch(1);
         ServiceTask countDowner = new ServiceTask(latch, 19);
         // The continuation is scheduled on the single executor thread once the task completes.
         task.continueWith(executor, countDowner);
-        Looper mainLooper = Looper.getMainLooper();
-        Looper currentLooper = Looper.myLooper();
         // The wait is 3000 ms on the main thread and 4000 ms elsewhere; its timeout result is
         // ignored, and the task's state decides the outcome below.
-        if (mainLooper == currentLooper) {
-            latch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            latch.await(4000L, TimeUnit.MILLISECONDS);
-        }
-        boolean isSuccessful = task.isSuccessful();
-        if (isSuccessful) {
+        long timeoutMillis = isOnMainThread() ? MAIN_THREAD_TIMEOUT_MILLIS : BACKGROUND_TIMEOUT_MILLIS;
+        latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        checkOutcome(task);
+    }
+
+    private static void checkOutcome(Task task) throws TimeoutException {
+        if (task.isSuccessful()) {
             // On success the result is fetched and discarded.
             task.getResult();
-        } else {
-            // Checked in order: a cancelled task gives CancellationException, a completed failure
-            // gives an IllegalStateException wrapping its exception, and a task still running
-            // after the wait gives TimeoutException.
-            boolean isCanceled = task.isCanceled();
-            if (isCanceled) {
-                throw new CancellationException("Task is already canceled");
-            }
-
-            boolean isComplete = task.isComplete();
-            if (isComplete) {
-                throw new IllegalStateException(task.getException());
-            }
-
-            throw new TimeoutException();
+            return;
         }
+        // Checked in order: a cancelled task gives CancellationException, a completed failure
+        // gives an IllegalStateException wrapping its exception, and a task still running
+        // after the wait gives TimeoutException.
+        if (task.isCanceled()) {
+            throw new CancellationException("Task is already canceled");
+        }
+        if (task.isComplete()) {
+            throw new IllegalStateException(task.getException());
+        }
+        throw new TimeoutException();
     }
 }
